The splash screen's routing code repeats itself and is harder to follow than its few outcomes warrant. The two retry dialogs after a permission result are the same code with a different message. The choice between permission screen, terms of use and main activity tests the same value twice and relies on an early return. Opening a screen and closing the splash is spelled out three times. Please simplify this so that each rule is stated once and the order of outcomes reads directly. What users see, the order of the checks and the existing method names must stay as they are.

The splash screen decides where the user goes next, and that decision is spread over more code than it needs. There are three separate knots: the handling of the extras that come back from the permission screen, the block that computes askType and then acts on it, and the methods that start another activity and finish this one. Nothing here misbehaves. The cost is that a reader has to work out that several pieces are equivalent, and that a later change to one copy can easily miss the others.

The result handling has three outcomes. Null extras show a dialog with R.string.operation_failed, a true "accepted" value runs checkGrantedPermissions directly, and anything else shows a dialog with R.string.permission_required. Both Utils.showBasicDialog calls use the same title, R.string.attention, and the same action, which calls checkGrantedPermissions again. Only the message differs, yet the nested if and else make the reader compare the calls argument by argument to see that.

I want one private method, showRetryDialog, which takes the string resource id of the message and holds the shared title and action. The three outcomes then become a flat when with one branch each. The null case goes first, so the compiler smart-casts extras to non-null in the later branches. That works because extras becomes a local val, and nothing reassigned it before. I keep the lambda in the same argument position as today, so the call to Utils.showBasicDialog has the same form.

Two inputs show that the results match. If data is null, extras is null: today the outer else shows the operation_failed message, and in the new when the first branch shows the same message. If the extras exist but carry no "accepted" key, getBoolean("accepted") returns false: today the inner else shows permission_required, and the new else branch does too. With "accepted" set to true, both forms call checkGrantedPermissions at once and show no dialog.

The askType block is the second knot. It is an if expression used as a value, with another if nested inside the SDK_INT branch, and that nesting forces the empty string to be written twice. A when with four branches says the same: location, phone, notification when Build.VERSION.SDK_INT is above 32 and the notification flag is false, and otherwise the empty string. The && operator short-circuits, so getRequestedNotification is still read only on the versions where it is read now.

I leave the comparisons with false as they are and do not turn them into negations. The comment above the block says that an explicit false is what triggers a request, and the getters probably return a nullable Boolean. With == false, a null value does not trigger a request, and the new branches must preserve that. I also keep the empty string as the "nothing left to ask" value. Null would be a possible alternative, but the comment already documents the empty string, and switching would widen the change without removing any branches.

After askType is known, the present code asks whether it is empty, then asks getSeeTermsOfUse, returns early if the terms screen was opened, and finally tests askType against the empty string a second time. Those steps describe one three-way choice. I write it as a single chain: a non-empty askType opens the permission screen, otherwise a true getSeeTermsOfUse opens the terms screen, otherwise the main activity opens. Exactly one branch runs, so the early return has no purpose any more, and the comment line that explains it has to go with it.

As an example, take SDK_INT 33 with location and phone already requested, notification at false and getSeeTermsOfUse at true. Today askType is "notification", the first test is skipped and openAskPermission("notification") runs; the new chain takes its first branch with the same argument. On SDK_INT 32 with the same stored values, askType is the empty string and both forms open the terms screen. In the first case getSeeTermsOfUse is not consulted before or after, because the chain reaches it only when askType is empty.

The third knot is the departure from the splash. openMainActivity, openLoginActivity and openTermsOfUseActivity each build an Intent for a class, start it and call finish. One private method, leaveFor, can do this for a given class, in the same order of startActivity and then finish. openTermsOfUseActivity still calls setRequestedLocation(true) before leaving, so the stored flag is written before the terms screen starts. Opening the permission screen does not belong in this method, because the splash has to stay alive to run the check again afterwards.

I considered having leaveFor take a finished Intent instead of a class. None of the three departures puts extras on its intent, so every caller would have to repeat the construction that I want to remove. I also considered dropping openMainActivity and openLoginActivity in favour of direct calls to the shared method. Both are overrides, so they have to remain, and they become one-line delegations under their existing names and signatures.

Callers should notice nothing. The tests that I know of build SplashScreenActivity through Robolectric's buildActivity and setup, and neither the constructor nor the lifecycle entry points change here. The new methods are private, and the plain Int parameter for the message id needs no new import. The log-free, dialog-based handling of a refused permission stays as it is, with the same strings.

A test should pin the outcomes and not the structure. For the result handling, I would cover null data, extras without "accepted", and "accepted" set to true, and check the dialog message or the next started activity. For the routing, the useful cases are location false together with phone false, which must ask for "location" first, and notification false on SDK_INT 32 and 33, which sit on either side of the version check. Two more cases have nothing left to ask, with getSeeTermsOfUse true and then false, and both should also assert that the splash is finishing.

@@ -95,28 +95,15 @@
 
             // With no result intent, for example after a back press, extras are null and the
             // operation-failed dialog is shown.
-            var extras = data?.extras
-
-            if (extras!=null){
+            val extras = data?.extras
+
+            when {
+                extras == null -> showRetryDialog(R.string.operation_failed)
+                extras.getBoolean("accepted") -> checkGrantedPermissions()
                 // If "accepted" is false or absent, a dialog is shown whose action runs the check
                 // again. That reopens the permission screen for whatever is still not marked as
                 // requested.
-                if (extras.getBoolean("accepted")) {
-                    checkGrantedPermissions()
-
-                }else{
-
-                    Utils.showBasicDialog(this,getString(R.string.attention), getString(R.string.permission_required),{
-                        checkGrantedPermissions()
-                    })
-
-                }
-            }else{
-
-                Utils.showBasicDialog(this,getString(R.string.attention), getString(R.string.operation_failed),{
-                    checkGrantedPermissions()
-                })
-
+                else -> showRetryDialog(R.string.permission_required)
             }
 
         }
@@ -124,10 +111,17 @@
 
     }
 
+    /**
+     * Shows the given message in a dialog whose action runs the permission check again.
+     */
+    private fun showRetryDialog(messageId: Int) {
+        Utils.showBasicDialog(this,getString(R.string.attention), getString(messageId),{
+            checkGrantedPermissions()
+        })
+    }
+
     override fun openMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-
+        leaveFor(MainActivity::class.java)
     }
 
     override fun openAskPermission(type :String) {
@@ -139,8 +133,7 @@
 
     override fun openLoginActivity() {
 
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+        leaveFor(LoginActivity::class.java)
     }
 
     private val mRunnable: Runnable = Runnable {
@@ -160,35 +153,18 @@
         // Checked in order: location, then phone, then notification only when SDK_INT is above 32.
         // An explicit false is what triggers a request. For example, location true and phone false
         // gives "phone"; all true gives "".
-        var askType = if(dataManager.getRequestedLocation() == false){
-            "location"
-        }else if(dataManager.getRequestedPhone() == false){
-            "phone"
-        }else if(Build.VERSION.SDK_INT > 32){
-            if(dataManager.getRequestedNotification() == false){
-                "notification"
-            }else{
-                ""
-            }
-        }else{
-            ""
+        val askType = when {
+            dataManager.getRequestedLocation() == false -> "location"
+            dataManager.getRequestedPhone() == false -> "phone"
+            Build.VERSION.SDK_INT > 32 && dataManager.getRequestedNotification() == false -> "notification"
+            else -> ""
         }
 
         // Terms of use are shown only when nothing is left to ask and getSeeTermsOfUse is true.
-        // The early return skips opening the main activity.
-        if(askType == ""){
-            if(dataManager.getSeeTermsOfUse()==true){
-
-                openTermsOfUseActivity()
-                return
-
-            }
-
-        }
-
-
         if(askType != ""){
             openAskPermission(askType)
+        }else if(dataManager.getSeeTermsOfUse()==true){
+            openTermsOfUseActivity()
         }else{
             openMainActivity()
         }
@@ -198,8 +174,14 @@
     private fun openTermsOfUseActivity() {
         // Marks location as requested before leaving for the terms screen.
         dataManager.setRequestedLocation(true)
-        val intent = Intent(this, TermsOfUseActivity::class.java)
-        startActivity(intent)
+        leaveFor(TermsOfUseActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity and finishes the splash, so it is not returned to.
+     */
+    private fun leaveFor(target: Class<*>) {
+        startActivity(Intent(this, target))
         finish()
     }
 
